The safety centre's two call buttons can only open a call page for the police or support number. Someone who wants to call from another phone, or send the number to a companion, has to copy it by hand. Let a long press on either button put its current number on the clipboard and confirm with a short message showing what was copied. If there is no number to copy, holding the button should do what a tap does. Ordinary taps must work as they do now; holding a button with a number will no longer open the call page.

Both buttons on this screen carry only a click listener. The police button passes policePhone from the common config straight to AppHelper.callPage. The support button does the same with safePhone, or shows the support_busy toast when that value is null. The number is read and handed on, but this code gives the user no way to take it elsewhere. On a safety screen that is a real gap: the device in hand may be a poor one to call from, or a companion may be the one who should call.

A long press suits this because the layout already has one button per number, and a second gesture on the same button needs no new view or resource. A separate copy button would mean changing the layout and finding room for it. Copying on every tap as well as opening the call page would overwrite the user's clipboard without being asked. The cost of a long press is that sighted users get no visible hint of it, which I accept for a secondary convenience.

The numbers should be read when the gesture happens, as the click listeners do. The header comment promises that a changed config applies without reopening the screen, and capturing a number while registering listeners would break that promise for copying. So each long-click listener fetches the config itself and passes the value to one shared private helper. The header comment also has to mention the second gesture, since it now describes only clicks.

The main design question is what to do without a number. An Android long-click listener returns a Boolean, and when it returns false for a touch, the view still performs its ordinary click on release. That is exactly the fallback I want: the helper returns false when there is nothing to copy, and the existing click listener decides what the user sees. For support that means the same support_busy toast, with no second copy of that branch. The helper also returns false if the clipboard service is unavailable.

Take a safePhone of null. Today, holding the support button and letting go counts as a click, so the toast appears. With the new listener, the helper turns null into an empty string, returns false, and the release still produces that click and that toast. Now take a policePhone of "110". Today, holding the button ends in the call page. Afterwards the clipboard holds 110, the message reads 报警电话已复制：110, and the helper returns true, so no click follows.

That second case is the one behaviour that changes for existing users, and it deserves thought on an emergency button. Someone who presses too long will see the copied message instead of the call page. I think this is acceptable because the message names the number and a normal tap still opens the call page at once. Opening the call page as well would hide the confirmation and make the gesture muddled, so I keep the two actions separate.

I trim the number before copying, since whitespace around a configured value would be a nuisance when pasted into a dialler or a chat. A safePhone of " 12345 " therefore lands on the clipboard as 12345, and a value made only of spaces counts as missing and falls through to the click. The click path itself still passes the configured value untouched, so this cleanup affects only what is copied. The helper accepts a nullable string because safePhone is handled as nullable here, and policePhone fits the same parameter whether or not it can be null.

The clip label and the toast share a short Chinese name for each number, 报警电话 or 客服电话, so the user can tell which one was taken. I write these inline, as the toolbar title already is, rather than rely on new string resources that would have to be added elsewhere. Opening the screen needs nothing new: DriverSafetyGuardView starts it with only a context, and copying depends on no extra input.

A test should pin down the listener results as well as the clipboard. With a number set, a long press on each button should leave that number on the clipboard, show the confirmation and open no call page. With safePhone null, a held press should leave the clipboard alone and show support_busy once. A further case should change the config while the screen is open and check that the next long press copies the new number. Plain taps on both buttons should be checked too, since they must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Safety-centre screen that fills two description texts with the app name, styles the toolbar and
- * status bar, and wires two call buttons. The buttons read their phone numbers from the common
- * config on each click, so a changed config applies without reopening the screen.
+ * status bar, and wires two call buttons. A tap opens the call page, and a long press copies the
+ * number to the clipboard for use elsewhere. The buttons read their phone numbers from the common
+ * config on each tap or long press, so a changed config applies without reopening the screen.
  */
 package com.bralevex.library.safetyguard.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,12 +53,27 @@
             AppHelper.callPage(context = this, phone = CommonCacheModel.getInstance().getCommonConfig().policePhone)
         }
 
+        btn_call_110?.setOnLongClickListener {
+            copyPhone(
+                name = "报警电话",
+                phone = CommonCacheModel.getInstance().getCommonConfig().policePhone
+            )
+        }
+
         btn_call_server?.setOnClickListener {
             // When safePhone is null, a support_busy toast is shown instead of a call page.
             CommonCacheModel.getInstance().getCommonConfig().safePhone?.let {
                 AppHelper.callPage(context = this, phone = it)
             } ?: showToast(context = this, text = getString(R.string.support_busy))
+        }
 
+        btn_call_server?.setOnLongClickListener {
+            // When safePhone is null, nothing is copied and the click listener above shows the
+            // support_busy toast on release.
+            copyPhone(
+                name = "客服电话",
+                phone = CommonCacheModel.getInstance().getCommonConfig().safePhone
+            )
         }
     }
 
@@ -73,4 +91,22 @@
         }
         StatusBarUtils.setStatusBarStyle(this, R.drawable.shape_bg_titlebar, ContextCompat.getColor(this, R.color.white))
     }
+
+    /**
+     * Copies [phone] to the clipboard and confirms with a toast that shows [name] and the number.
+     *
+     * The result is meant for a long-click listener: false means nothing was copied, so the view
+     * goes on to perform its ordinary click.
+     */
+    private fun copyPhone(name: String, phone: String?): Boolean {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        showToast(context = this, text = "${name}已复制：$number")
+        return true
+    }
 }
